To add a set of five names that differs only slightly from one already stored, the manager has to retype all five names by hand. The list shows every stored set, but nothing on the screen lets the manager use a row as the starting point for a new one.

A long press on a row should copy that row's names into the five input fields, in the same order the form uses. They can then be edited and sent as a new set. If the form already holds typed text, the manager should be asked before it is overwritten. A normal tap should still open the delete prompt.

Today the screen has two separate paths. The form of five EditTexts, em1 through em5, feeds insert in the order admin, lab, audio, expert, doctor. The RecyclerView shows stored sets through mc_adapter, and each row puts the same five fields into r1 to r5. The only interaction a row offers is the click listener in onBindViewHolder. That listener writes the row's id into id_record1 and calls dialog(), the yes/no delete prompt.

So the list is read-only apart from deletion. When the manager wants to store a set that shares most names with an existing one, all five names have to be typed again.

The row already holds everything needed. data.get(position) is an mc_getset whose getters return exactly the five values the form sends. The missing piece is only a gesture and a small routine that moves those values into the inputs.

I choose a long press because a tap is already taken by the delete prompt. Changing the meaning of a tap would surprise anyone used to the screen. The adapter already builds a click listener per row with the same data.get(position) pattern, so a long-click listener next to it follows the existing style.

The listener returns true so the long press is consumed. That matters: with no long-click listener, Android delivers a click when a long press is released. That means a long press today most likely ends in the delete prompt, which is the opposite of what someone reaching for a copy wants.

The routine lives in the activity rather than in the adapter. The em fields, Toast calls and dialog() are all activity members, and mc_adapter is an inner class that already calls dialog() directly.

I split it into two parts:
- A public fill method that takes the mc_getset.
- A private fill_inputs that does the actual writing.

fill first checks whether any of the five inputs has text, through a small has_input helper that tests each getText().length()>0. If all are empty, it fills straight away. If any holds text, it asks first. I use android.support.v7.app.AlertDialog.Builder for the question instead of reusing the custom Dialog from dialog(). That Dialog loads R.layout.alert_delete, whose wording is presumably about deleting and so does not fit here. The builder comes from the appcompat library the activity already depends on through AppCompatActivity. It needs two new imports: that AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which just dismisses. The dialog is cancelable, so the back key leaves the form untouched, the same behaviour dialog() offers for deletion.

fill_inputs writes the five getters into em1 to em5 in the same column order the adapter uses for r1 to r5. It then puts focus and the cursor at the end of em1 and shows a short toast that the row's data is now in the form.

Nothing is sent. The manager still presses send, and insert runs exactly as before with whatever is in the fields. The polling of res1, the "ok", "no" and "blank" handling, and the clearing of inputs on ok are untouched. No server URL or posted format changes. The copied set goes to the server as an ordinary new insert, and the stored row it came from is unchanged.

Edge cases:
- A row built from an element with a missing key, where the JSONException was printed but the object still added, can have null fields. TextView.setText(null) shows an empty field, so such a row fills what it has and leaves the rest blank. No crash.
- The id is deliberately not copied. id_record1 stays whatever the last tap set it to, so a long press cannot change which row the delete prompt targets.
- While insert or delete is waiting, their ProgressDialog sits in front of the list. Since that dialog is cancelable by default, a long press can still land mid-poll after back closes it, and then be wiped by the clearing on ok.

Two examples. Take a row with admin "A", lab "B", audio "C", expert "D", doctor "E", and an empty form.
- Today, a long press on it is released as a click. id_record1 becomes that row's id and the delete prompt opens.
- After the change, the same long press fills em1 to em5 with A, B, C, D, E, focuses em1 with the cursor after "A", and shows the toast. No delete prompt appears and id_record1 is left alone.

If em3 already holds "x", the long press instead opens the question:
- "بله" replaces all five fields with A through E.
- "خیر" or back leaves "x" and the other fields as they were.

The comments need to stay true:
- The header describes row taps only, so it gains a sentence on the long press.
- The doc on em1 to em5 says their texts go to insert. It now also says a long press fills them in that order.
- The mc_adapter doc says a tap becomes a delete prompt. It now mentions that a long press copies the row into the form.

The comment in the send listener, that texts are passed as typed with no check, remains accurate: filled text is treated exactly like typed text.

A test should pin down:
- A long press on a row with an empty form fills the five inputs in admin, lab, audio, expert, doctor order without opening any dialog.
- A long press with any input non-empty shows the question, and declining leaves the inputs unchanged.
- A long press neither opens the delete prompt nor changes id_record1.
- A plain tap still sets id_record1 and opens the delete prompt as before.

@@ -5,15 +5,18 @@
  * and deletes run as background form posts whose reply lands in the static res1 or res2. A Timer
  * polls that field on the UI thread once a second until it reads a known reply or ten ticks pass.
  * Tapping a row stores its id in id_record1 and opens the confirm dialog, whose yes button passes
- * that id to delete.
+ * that id to delete. Long-pressing a row copies its five names into the inputs, asking first if
+ * they already hold text, so a stored set can be reused as the start of a new one.
  */
 package pelvino.pelvino.manager;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -51,7 +54,7 @@
 
     /**
      * Five inputs whose texts go to insert in this order: em1 admin, em2 lab, em3 audio, em4
-     * expert, em5 doctor.
+     * expert, em5 doctor. A long press on a row fills them in the same order.
      */
     EditText em1,em2,em3,em4,em5;
     TextView tm1,tm2,t1;
@@ -331,6 +334,59 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * True when at least one of the five inputs holds text, so filling them from a row would
+     * overwrite something typed.
+     */
+    private boolean has_input()
+    {
+        return em1.getText().length()>0 || em2.getText().length()>0 || em3.getText().length()>0
+                || em4.getText().length()>0 || em5.getText().length()>0;
+    }
+
+    /**
+     * Copies one stored set into the five inputs so it can be changed and sent as a new set; when
+     * the inputs already hold text it asks first, and declining leaves them as they are. Nothing
+     * is sent until send is pressed.
+     */
+    public void fill(final mc_getset getset)
+    {
+        if(!has_input())
+        {
+            fill_inputs(getset);
+            return;
+        }
+
+        new AlertDialog.Builder(manager_personel.this)
+                .setMessage("فرم دارای اطلاعات است. با اطلاعات این ردیف جایگزین شود؟")
+                .setCancelable(true)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fill_inputs(getset);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Writes the set's names into em1 to em5 in the same order insert sends them, and leaves the
+     * cursor at the end of em1. The row's id is not copied.
+     */
+    private void fill_inputs(mc_getset getset)
+    {
+        em1.setText(getset.getAdmin());
+        em2.setText(getset.getLab());
+        em3.setText(getset.getAudio());
+        em4.setText(getset.getExpert());
+        em5.setText(getset.getDoctor());
+
+        em1.requestFocus();
+        em1.setSelection(em1.getText().length());
+        Toast.makeText(getApplicationContext(), "اطلاعات ردیف در فرم قرار گرفت", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -497,7 +553,8 @@
         });
     }
     /**
-     * Renders each mc_getset into a personel_row view and turns a row tap into a delete prompt.
+     * Renders each mc_getset into a personel_row view, turns a row tap into a delete prompt and a
+     * long press into a copy of the row's names into the inputs.
      */
     public class mc_adapter extends RecyclerView.Adapter<mc_adapter.viewholder> {
 
@@ -565,6 +622,17 @@
 
                 }
             });
+
+            // A long press copies the row's names into the inputs instead; returning true keeps it
+            // from also being delivered as a tap, so no delete prompt opens and id_record1 is left
+            // alone.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fill(data.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
